An introduction that has no images is currently bound as if it had four. Its four grid images get tap handlers that report positions 0 to 3 although no such images exist, and the hidden "more images" label gets a leftover count of -4. An empty introduction should offer nothing to tap and show no overlay, including when its row previously displayed another introduction. The per-count tap wiring in the row binding is also written out image by image, and it should be consolidated. Rows with one or more images must keep reporting the same positions and showing the same leftover count.

The bind method chooses its work with a when on item.media.size. There are branches for 1, 2 and 3, and everything else lands in the else branch. That branch is written for four or more images, but 0 also reaches it. So an introduction with an empty media list is wired exactly like a full four-image grid.

For an empty list, introImage0 to introImage3 of intro4Image each get a listener that calls clickImage with 0, 1, 2 or 3. If such a tap arrives and the row is attached, itemClickListener.onProviderImageClicked receives an image index for which media has no element. The implementation probably uses that index to open a gallery, so it would get a position that means nothing. Whether the user can reach those images depends on how the layout treats a number of 0, which still has to be checked. In either case, the adapter should not rely on the layout to make a wrong listener harmless.

The same branch also computes the overlay text without looking at the sign. With 0 images, the leftover value is 0 - 4, so morePic gets text containing "-4". The label is told to be invisible because 0 > 4 is false, so this is not a visible fault, but it confirms that the branch does not expect this case.

The smallest remedy would be a separate branch for 0 that does nothing. I do not want that, because the adapter is a RecyclerView adapter and a binding is probably reused for different introductions. If a row shows seven images first and an empty introduction next, a branch that does nothing leaves the four listeners from the earlier bind in place, and it also leaves the overlay visible inside intro4Image. The empty case therefore needs an active reset, and a reset needs to know all the image views, not only those of the current group.

That requirement leads me to restructure the wiring instead of adding a fifth branch. The present branches write out ten nearly identical listeners, one per image view, and the only thing that differs is the index. I describe the four groups once in imageGrids, as lists of views in image order, and let bindImageClicks loop over them. The index passed to clickImage is then the position in the list, so it cannot drift away from the view it belongs to.

bindImageClicks computes shownTiles as the smaller of imageCount and MAX_GRID_IMAGES, which is 4. A grid is in use when its size equals shownTiles. Counts 1, 2 and 3 select the grids of those sizes, and 4 or more selects the last grid, which matches the current branches. A count of 0 matches no grid, because the smallest one has a single image, so the empty case falls out of the comparison without a special condition.

Every image gets its listener on every bind, and isClickable then decides whether it reacts. The order matters here: View.setOnClickListener switches isClickable on when it is off, even if the listener passed is null. Clearing the listener alone would therefore leave a view that still consumes touches. Setting isClickable afterwards gives the right state for a fresh row and for a reused one, and I note the reason beside the assignment because the order looks arbitrary otherwise.

The overlay moves out of the branch and is handled on every bind. hasMore is true only when imageCount is greater than 4, and both moreMask and morePic follow it. This means that the overlay state is also reset when a row goes from seven images to two, where the present code does not touch it. The text is now written only when hasMore is true, so no zero or negative count is ever formatted. One consequence is that with exactly four images the label keeps whatever text it had, where today it is filled with "0". It is told to be invisible in both versions, so a user should see no difference.

Two concrete inputs show the result. With an empty media list, the present lines attach four active listeners reporting 0 to 3 and format "-4". The new lines give shownTiles 0, leave all ten images with isClickable false, and skip the text. With seven images, the present lines activate indices 0 to 3 and format 7 - 4, which is "3". The new lines give shownTiles 4, activate the same four indices and format the same "3".

The cost is that each bind now sets ten listeners instead of at most four, and builds a few short lists. That is little work next to loading images, and it happens once per bind and not per frame. I considered keeping the lists in a view holder, but bind receives the binding and not the holder, and a separate store keyed by binding would add state that needs its own upkeep. Building them on demand keeps the method free of state.

The ItemClick signature stays as it is, so implementations do not have to change. I add a comment there stating that imagePos always points at an image of the introduction, since the adapter now keeps that promise. The binding still receives the introduction and the media count, so the layout gets the same inputs as before. The header comment also needs a sentence, because it speaks only of introductions with one or more images. The list of views is typed as View, which requires one more import.

A test should bind rows with 0, 1, 2, 3, 4 and 7 images and check which images are clickable and which imagePos each reports. It should pin down that 4 images hide the overlay and that 7 images show it with "3". The most valuable cases reuse one binding: seven images followed by none must leave no clickable image and no overlay, and none followed by two must make exactly the two images of intro2Image respond.

@@ -1,6 +1,7 @@
 /*
  * Shows each provider introduction as a row with a grid of one to four tappable images and, when
- * there are more than four, an overlay saying how many images are left. Rows are bound from a
+ * there are more than four, an overlay saying how many images are left. An introduction without
+ * images gets neither tappable images nor the overlay. Rows are bound from a
  * diffed list of Introductions through DataBoundListAdapter, and every image tap goes through
  * clickImage, which works out the row's position at tap time and passes it with the image index to
  * the ItemClick listener.
@@ -8,6 +9,7 @@
 package com.valvilio.travel.consumer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,25 @@
     }
 ) {
 
+    private companion object {
+        const val MAX_GRID_IMAGES = 4
+    }
+
     interface ItemClick {
+        /** [imagePos] is always the index of an existing image of the tapped introduction. */
         fun onProviderImageClicked(introPos: Int, imagePos: Int)
     }
 
     override fun createBinding(parent: ViewGroup) = AdapterHotelIntroductionBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
+    )
+
+    // The image views of each grid, in image order; the grids hold one to MAX_GRID_IMAGES images.
+    private fun imageGrids(binding: AdapterHotelIntroductionBinding): List<List<View>> = listOf(
+        listOf(binding.intro1Image.introImage0),
+        binding.intro2Image.run { listOf(introImage0, introImage1) },
+        binding.intro3Image.run { listOf(introImage0, introImage1, introImage2) },
+        binding.intro4Image.run { listOf(introImage0, introImage1, introImage2, introImage3) }
     )
 
     // The row position is read from the RecyclerView when the tap happens, not captured at bind
@@ -59,66 +74,38 @@
         if (introPos != RecyclerView.NO_POSITION) itemClickListener.onProviderImageClicked(introPos, imagePos)
     }
 
+    // Only the grid that matches the image count reacts to taps. Without images no grid matches.
+    private fun bindImageClicks(binding: AdapterHotelIntroductionBinding, imageCount: Int) {
+        val shownTiles = minOf(imageCount, MAX_GRID_IMAGES)
+        imageGrids(binding).forEach { grid ->
+            grid.forEachIndexed { imagePos, image ->
+                image.setOnClickListener { clickImage(binding, imagePos) }
+                // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+                image.isClickable = grid.size == shownTiles
+            }
+        }
+    }
+
     override fun bind(
         binding: AdapterHotelIntroductionBinding,
         item: Introductions,
         position: Int,
         isLast: Boolean
     ) {
-        // The media count is handed to the layout along with the introduction, and the when below
-        // uses the same count to pick which image group gets click listeners.
-        binding.intro = item;binding.number = item.media.size
-        when (item.media.size) {
-            1 -> {
-                binding.intro1Image.introImage0.setOnClickListener {
-                    clickImage(binding, 0)
-                }
-            }
-            2 -> {
-                binding.intro2Image.run {
-                    introImage0.setOnClickListener {
-                        clickImage(binding, 0)
-                    }
-                    introImage1.setOnClickListener {
-                        clickImage(binding, 1)
-                    }
-                }
-            }
-            3 -> {
-                binding.intro3Image.run {
-                    introImage0.setOnClickListener {
-                        clickImage(binding, 0)
-                    }
-                    introImage1.setOnClickListener {
-                        clickImage(binding, 1)
-                    }
-                    introImage2.setOnClickListener {
-                        clickImage(binding, 2)
-                    }
-                }
-            }
-            else -> {
-                binding.intro4Image.run {
-                    introImage0.setOnClickListener {
-                        clickImage(binding, 0)
-                    }
-                    introImage1.setOnClickListener {
-                        clickImage(binding, 1)
-                    }
-                    introImage2.setOnClickListener {
-                        clickImage(binding, 2)
-                    }
-                    introImage3.setOnClickListener {
-                        clickImage(binding, 3)
-                    }
-                    // The overlay and label appear only beyond four images; with 7 images both are
-                    // shown and the placeholder becomes "3", while with exactly 4 both are hidden.
-                    moreMask.updateVisibility(item.media.size > 4)
-                    morePic.updateVisibility(item.media.size > 4)
-                    morePic.text =
-                        morePic.context.getString(R.string.Provider_Info_More_Images)
-                            .replace("leftover_image_count" to (item.media.size - 4).toString())
-                }
+        // The layout, the click listeners and the overlay all work from the same media count.
+        val imageCount = item.media.size
+        val hasMore = imageCount > MAX_GRID_IMAGES
+        binding.intro = item
+        binding.number = imageCount
+        bindImageClicks(binding, imageCount)
+        binding.intro4Image.run {
+            // The overlay and label appear only beyond four images; with 7 images both are
+            // shown and the placeholder becomes "3", while with 4 or fewer both are hidden.
+            moreMask.updateVisibility(hasMore)
+            morePic.updateVisibility(hasMore)
+            if (hasMore) {
+                morePic.text = morePic.context.getString(R.string.Provider_Info_More_Images)
+                    .replace("leftover_image_count" to (imageCount - MAX_GRID_IMAGES).toString())
             }
         }
     }
